When the remote side leaves a query, availability or version call unhandled, the client proxy is meant to fall back on a local default implementation. That default is always null today, so the fallback can never run and the proxy reads the reply as if the call had been answered. Let an application supply its own default, replace it later or clear it again, safely while calls run on other threads. With none supplied, results stay as they are. A remote proxy must be refused as the default with an IllegalArgumentException, because it could call itself endlessly.

The proxy already has a fallback path in all six of its calls. When transact reports false, each method asks Stub.getDefaultImpl() for a local implementation and, if there is one, returns whatever that implementation answers. The trouble is that getDefaultImpl returns a literal null, and its own comment admits the consequence: the calls go on to read the reply as if the call had been handled. So the branch exists in six places and cannot be taken in any of them.

This matters most when client and service are of different ages. A service that does not know a transaction code makes transact return false, and the client has no way to tell that apart from a real answer. The reply is probably empty in that case, and an empty Parcel gives no exception, a null string and a zero int. The caller then sees a null query result or a false availability flag, with nothing to show that the question was never answered.

A concrete case makes the gap clear. Suppose queryByName("a") is sent and transact returns false with an empty reply. Under the present lines the check on getDefaultImpl fails, readException passes, and the caller gets null. Once a default is registered whose queryByName returns "local:a" for that argument, the same call returns "local:a". With no default registered it still returns null, exactly as before.

The availability call behaves the same way with a flag. With transact false and an empty reply, isAvailable reads a zero int and returns false today. If the registered default returns true from isAvailable, the proxy returns true. That is the intended meaning, since the application has declared that it can answer locally, but it does mean the result no longer always describes the remote end. I add a sentence to the interface description so the method documentation is not read too literally.

The smallest sensible design is a static setter beside the existing getter, backed by one private static field. The proxies already go through Stub.getDefaultImpl(), so the place where they look is settled and the getter keeps its name and signature. The alternative is to hand a fallback to each proxy when it is constructed, but that would need another constructor or another factory signature, and it would ignore the hook that the six methods already use. One setting for all proxies in the process fits what is there.

I considered allowing the default to be set only once and throwing on a second attempt. That protects against two components fighting over it, but it also makes the setting impossible to undo, which is awkward in tests and when a local source is closed. I prefer letting a later value replace the earlier one and letting null clear it. Null is a natural clearing value because getDefaultImpl already uses it to mean that there is no default.

Making the value changeable exposes a weakness that is harmless at present. Every proxy method calls getDefaultImpl twice, once for the null check and once for the actual call. While the getter always returns null, the second call is never reached. With a setter, another thread could clear the default between the two, and the proxy would throw a NullPointerException. Each method therefore has to fetch the value once into a local variable and use that local for both the check and the call.

The field also needs to be volatile. The setter will probably run on one thread during start-up while queries run on others, and without volatile a querying thread has no guarantee of seeing the new value. A lock would buy nothing more, because there is just one reference to publish and each call takes a single snapshot of it. A call that has already taken its snapshot finishes with the old default, which I regard as acceptable.

One kind of argument has to be refused. If the default is itself a Proxy2 and its remote also leaves the code unhandled, that proxy consults the same default, which is itself, and calls itself again until the stack overflows. I reject a Proxy2 with an IllegalArgumentException at registration, where the mistake is made. A hand-written wrapper that delegates to a proxy could still loop in the same way; detecting that in general is not practical, so I leave it out.

The fallback keeps its narrow trigger. It is used only when transact returns false. A RemoteException thrown by transact leaves the method before the status is ever examined, and an exception recorded in the reply still surfaces through readException when the call was handled. Widening the fallback to cover a dead service would hide failures that callers can handle today, so I state this limit in the setter's documentation and do not change it.

A few comments need to follow the behaviour. The one above getDefaultImpl says it always returns null, and the one in queryByUrl explains the fall-through by the getter returning null; both should speak of the case where no default is set. In isAvailable the two checks stay in one condition, but the value is now fetched just before it, so that comment is reworded too. Nothing written to or read from the Parcels changes, so existing services are unaffected.

Tests should use an IBinder whose transact returns false. With no default, the string calls should return null and isAvailable should return false. With a default registered, all six methods should return its answers and pass their argument through unchanged. Replacing it should take effect on the next call, and clearing it should restore the first results. A transact that returns true should never touch the default, a RemoteException should still reach the caller, and registering a Proxy2 should throw while leaving the previous default in place.

@@ -19,6 +19,9 @@
  * `IRemoteQuery` 接口是基于 Binder 的远程查询接口
  * <p>
  * 提供按名称、路径、ID 或 URL 查询，以及检查远程服务可用性和获取其版本信息的方法
+ * <p>
+ * 远程端未处理某个调用时，若已通过 {@link Stub#setDefaultImpl} 设置默认实现，
+ * 则该调用的返回值来自默认实现，而不是远程端
  */
 public interface IRemoteQuery extends IInterface {
 
@@ -153,11 +156,33 @@
             return new Proxy2(obj);
         }
 
-        // 默认实现，始终返回 null
+        // 当前的默认实现，未设置时为 null；volatile 保证其他线程上的调用能看到最新设置
+        private static volatile IRemoteQuery defaultImpl;
+
+        /**
+         * 设置远程端未处理调用时使用的默认实现
+         * <p>
+         * 仅在 transact 返回 false 时使用；transact 抛出的 RemoteException
+         * 以及服务端写入应答的异常仍会照常抛给调用方。
+         * 该设置对本进程内的所有代理生效，再次调用会替换之前的设置
+         *
+         * @param impl 默认实现，传入 null 则清除当前设置
+         * @throws IllegalArgumentException 传入的对象是远程代理时抛出
+         */
+        public static void setDefaultImpl(IRemoteQuery impl) {
+            // A proxy consults this same default when its own remote leaves a call unhandled, so a
+            // proxy registered here could end up calling itself without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            defaultImpl = impl;
+        }
+
+        // 获取当前的默认实现，未设置时返回 null
         public static IRemoteQuery getDefaultImpl() {
-            // Proxy2 consults this whenever transact reports false; because it returns null, those
+            // Proxy2 consults this whenever transact reports false; while it returns null, those
             // calls go on to read the reply as if the call had been handled.
-            return null;
+            return defaultImpl;
         }
 
         // 事务常量定义，表示不同的事务类型
@@ -308,10 +333,13 @@
                     // flags 0 makes the call synchronous, so reply is already filled when it
                     // returns true.
                     if (!status) { // 如果远程没有处理，尝试本地默认实现
-                        if (Stub.getDefaultImpl() != null) {
+                        // Read once into a local, since setDefaultImpl may replace or clear the
+                        // default on another thread between the check and the call.
+                        IRemoteQuery fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
                             // This early return still runs the finally block, so both parcels are
                             // recycled.
-                            return Stub.getDefaultImpl().queryByName(name);
+                            return fallback.queryByName(name);
                         }
                     }
                     // Rethrows an exception the service recorded in the reply; otherwise it only
@@ -343,11 +371,12 @@
 
                     // 使用事务发送请求
                     boolean status = mRemote.transact(Stub.TRANSACTION_queryByUrl, data, reply, 0);
-                    // Same fallback as queryByName: with getDefaultImpl returning null, a false
-                    // status falls through to readException.
+                    // Same fallback as queryByName: when no default is set, a false status falls
+                    // through to readException.
                     if (!status) { // 如果远程没有处理，尝试本地默认实现
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().queryByUrl(url);
+                        IRemoteQuery fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryByUrl(url);
                         }
                     }
                     reply.readException();  // 读取异常信息（如果有的话）
@@ -378,8 +407,9 @@
                     // Sent under code 3, which onTransact routes to queryById; renumbering a
                     // constant changes both ends at once because they share it.
                     if (!status) { // 如果远程没有处理，尝试本地默认实现
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().queryById(id);
+                        IRemoteQuery fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryById(id);
                         }
                     }
                     reply.readException();  // 读取异常信息（如果有的话）
@@ -406,8 +436,9 @@
                     // 使用事务发送请求
                     boolean status = mRemote.transact(Stub.TRANSACTION_queryByPath, data, reply, 0);
                     if (!status) { // 如果远程没有处理，尝试本地默认实现
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().queryByPath(path);
+                        IRemoteQuery fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryByPath(path);
                         }
                     }
                     reply.readException();  // 读取异常信息（如果有的话）
@@ -430,10 +461,11 @@
                     // which reads nothing after enforceInterface.
                     data.writeInterfaceToken(decodeString("", 5));
                     boolean status = mRemote.transact(Stub.TRANSACTION_isAvailable, data, reply, 0);
-                    // The status check and default check are merged into one condition here, with
-                    // the same effect as the nested form in the string queries.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isAvailable();
+                    // The default is fetched first so that one condition can hold both checks,
+                    // with the same effect as the nested form in the string queries.
+                    IRemoteQuery fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        return fallback.isAvailable();
                     }
                     reply.readException();
                     // Any nonzero int counts as available, so this reads the 1 the stub writes for
@@ -457,8 +489,9 @@
                     // in the reply.
                     data.writeInterfaceToken(decodeString("", 45));
                     boolean status = mRemote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVersion();
+                    IRemoteQuery fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        return fallback.getVersion();
                     }
                     reply.readException();
                     // Read after readException, matching the order in which onTransact writes the
